Target sign-up is only covered at a full 100-coin balance. The first tier is tested when it is affordable, and the third tier when it is not. The second tier's fee is never checked. No tier is tried after the user has already spent coins, and the shortfall amount and grade handed to the pay screen are only checked for one case. The pay hand-off checks are also copied between the team test and the target test. Every paid tier should be pinned at more than one balance, so that a wrong fee, grade or shortfall sum shows up.

Two places in this class check a hand-off to the pay screen. The team shortfall test and the target tier test each take the started intent, compare its component with PayActivity, read the extras, and then assert MATCH_TYPE and amount_rc. The two copies differ only in the numbers. The target copy also checks serial, target_id and grade. If I want more shortfall cases, copying that block again makes the class harder to read and easier to get wrong. So the first step is to pull the common part into one helper. It takes the expected match type and the expected shortfall, makes the same three checks, and returns the Bundle, so each caller can still assert its own extras.

The gap itself is in the tier coverage. The target tier test signs up for the third tier at 100 coins and gets a shortfall of 200, which means that tier costs 300. It then signs up for the first tier, whose prompt says 30, and lands at 70. The second tier, R.id.rb_second, is never clicked anywhere in these tests. Every target sign-up through the detail screen also starts from an untouched balance. A fee computed from the wrong tier, a shortfall computed against the starting 100 instead of the real balance, or a grade sent one tier off would all still pass. At 100 coins, "short by 200" and "300 minus balance" give the same number.

The first tier's cost and the third tier's shortfall come from the lines I am working in. The second tier's fee of 90 is an inference. Elsewhere in this class, a grade-3 target sign-up by a new user probably leaves 10 coins, and grade 3 is probably what rb_second sends, just as rb_third sends "4" and the first tier's repeat sign-up is sent as grade "2". I will encode these grades in the table, and a mismatch will show up as a failed grade assertion.

I want one new test that runs a small table. Each row holds a tier button, the grade it should send, its fee, and how many coins the user spends before signing up. Spending goes through the same prizes_apply call with applyf "20" that the team creation test uses to bring a balance down. So a row either starts at 100 or at 80, and I reuse a value the server already accepts instead of guessing new ones. The rows are the first tier at 100 and at 80, the second tier at 100 and at 80, and the third tier at 80.

Here is what those rows should give. The first tier at 80 is covered: the prompt reads "报名本赛区需支付30元报名费,是否确认报名本赛区?", the success toast follows, and the balance ends at 50. The second tier at 100 is covered too, with "报名本赛区需支付90元报名费,是否确认报名本赛区?" and a balance of 10. The second tier at 80 is the interesting case: 90 against 80 must give "运动币不足,是否充值?", a pay intent with MATCH_TYPE 3, amount_rc 10, grade "3", serial "2003" and target_id "3", and an untouched balance of 80. The third tier at 80 must hand off a shortfall of 220, where the present test only ever sees 200.

Each covered row is checked in three ways. The success toast appears, the balance drops by exactly the fee, and a repeat target_apply for the same period comes back with "您已报名该比赛", which proves the server really registered the user. Each shortfall row is checked the other way. The balance stays where it was, and a free grade-1 sign-up through the API still returns code 0, which proves that offering the pay screen registered nothing. The present test only shows the no-charge side of a shortfall indirectly, through the later 70. I will also add a direct check that the balance is still 100 right after the pay intent, matching what the team shortfall test already asserts.

The prompt text for a covered tier is the same sentence with a different number. A small helper that builds it from the fee lets the table drive the prompt. The existing first-tier sign-up can use the same helper: it gives exactly the string written there now, so that check does not loosen.

Running several rows in one test brings a stale-state risk that single-pass tests do not have. The success wait compares the latest toast with "报名成功". After the first covered row, that toast stays the latest one, so the next covered row would pass its wait before its own request has even returned. The confirm-dialog wait has the same problem. It reads the latest dialog's text by prefix, so two rows with the same prompt would match the previous row's dialog and click its button again.

To avoid both, I reset ShadowToast and ShadowDialog at the start of each row. That puts every row back in the state each existing test starts from, where no dialog or toast has been seen yet, and those tests already rely on confirmDialog and the toast wait working from that state. Logging in afresh for each row gives a new user with an untouched balance and a clean record for period 2003. targetDetail is started after the login, so it uses the new session.

The pay intents are read from started(). A shortfall row takes its own intent, and a covered row starts nothing, so a later row probably never reads an intent left over from an earlier one. Detail screens come from start(), which the other tests also use without any started() queue getting in their way, so I expect no stray intents from them either.

I considered a row at the exact boundary, where the balance equals the fee. Reaching it for a target tier would mean spending an amount other than 20, and I have nothing in this class that shows which applyf values the server accepts. The team creation test already covers the exact-fee boundary for the team fee of 50. I keep to values the class already uses rather than invent one.

I also considered adding a free-tier row. The free tier's result section is checked on period 2002, where the results pane shows afterwards. On 2003, the paid first tier leaves that pane hidden, and I cannot tell whether that comes from the period or from the tier. Without a reliable signal to wait on for a free sign-up on 2003, a free row would either race the server or assert something I cannot ground. The free tier stays covered by the step-mark test.

The pay helper is an instance method rather than static like the other helpers. It only needs started(), which is called from instance tests today, and an instance method works whether or not that base method is static. The fee-prompt helper needs nothing from the base class, so it is static like signUp.

Finally, the class comment lists what is exercised and what the private helpers do. It should now say that each paid tier's fee is checked at a full and a reduced balance, that shortfalls hand off their grade and amount, and that the helpers also check the pay hand-off and build the fee prompt, so the comment stays accurate.

@@ -1,11 +1,12 @@
 /*
  * Exercises team periods and target periods end to end under Robolectric: creating a team period
- * through its form, searching for it and joining it, target sign-up by tier, shortfalls that hand
- * off to the pay screen, server refusals for repeat or late sign-ups, paging of registrant lists,
- * daily step marks and QQ share links. Coin balances are set up through direct API calls so that
- * each fee or shortfall comes out at a known number. The private helpers fill forms, pick dates,
- * answer the app's confirm dialog and tier popup, open detail screens once their title has loaded,
- * and read day-mark drawables.
+ * through its form, searching for it and joining it, target sign-up by tier with each paid tier's
+ * fee checked at a full and a reduced balance, shortfalls that hand off their grade and amount to
+ * the pay screen, server refusals for repeat or late sign-ups, paging of registrant lists, daily
+ * step marks and QQ share links. Coin balances are set up through direct API calls so that each
+ * fee or shortfall comes out at a known number. The private helpers fill forms, pick dates, answer
+ * the app's confirm dialog and tier popup, check the pay hand-off, build fee prompts, open detail
+ * screens once their title has loaded, and read day-mark drawables.
  */
 package com.quadania.sportsonline;
 
@@ -110,13 +111,9 @@
         api("/Race/target_apply", token, "serial", "2003", "target_id", "3", "grade", "3");
         fillTeamForm("缺币组团");
         confirmDialog("运动币不足,是否充值?");
-        Intent pay = started();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-        Bundle b = pay.getExtras();
-        assertEquals(2, b.getInt("MATCH_TYPE"));
         // The shortfall is 50 minus 10, giving 40. The other extras carry the form so the team can
         // be created after payment.
-        assertEquals(40, b.getInt("amount_rc"));
+        Bundle b = payExtras(2, 40);
         assertEquals("缺币组团", b.getString("heading"));
         // The dates match fillTeamForm's picks: start two days ahead, cutoff one day ahead.
         assertEquals(day(2), b.getString("racetime"));
@@ -208,17 +205,15 @@
         // The third tier at 100 coins is short by 200. The extras carry the serial, target, grade
         // 4 and that amount so the pay screen can complete the sign-up.
         signUp(detail, R.id.rb_third, "运动币不足,是否充值?");
-        Intent pay = started();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-        Bundle b = pay.getExtras();
-        assertEquals(3, b.getInt("MATCH_TYPE"));
+        Bundle b = payExtras(3, 200);
         assertEquals("2003", b.getString("serial"));
         assertEquals("3", b.getString("target_id"));
         assertEquals("4", b.getString("grade"));
-        assertEquals(200, b.getInt("amount_rc"));
+        // Nothing is charged when the pay screen is offered.
+        assertEquals(100, coins(token));
 
         // The first tier costs 30, which 100 coins cover, so the sign-up goes through directly.
-        signUp(detail, R.id.rb_first, "报名本赛区需支付30元报名费,是否确认报名本赛区?");
+        signUp(detail, R.id.rb_first, feePrompt(30));
         waitFor(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> detail.findViewById(R.id.rl_time2).getVisibility() == View.VISIBLE);
         // After sign-up, the time section shows and the result section stays hidden, unlike the
@@ -231,6 +226,48 @@
         assertEquals("报名已截止", api("/Race/target_apply", token, "serial", "2001", "target_id", "1", "grade", "1").getString("msg"));
         // Neither the repeat sign-up nor the late one charges anything.
         assertEquals(70, coins(token));
+    }
+
+    @Test
+    public void eachTargetTierChargesItsFeeOrHandsItsShortfallToPay() throws Exception {
+        // Each row is a tier button, the grade it sends, its fee and the coins spent before the
+        // sign-up. A new user starts at 100, so spending 20 first leaves 80.
+        int[][] tiers = {
+                {R.id.rb_first, 2, 30, 0},
+                {R.id.rb_second, 3, 90, 0},
+                {R.id.rb_first, 2, 30, 20},
+                {R.id.rb_second, 3, 90, 20},
+                {R.id.rb_third, 4, 300, 20},
+        };
+        for (int[] tier : tiers) {
+            int fee = tier[2];
+            int balance = 100 - tier[3];
+            String grade = String.valueOf(tier[1]);
+            String token = login();
+            if (tier[3] > 0) api("/Race/prizes_apply", token, "serial", "1004", "applyf", String.valueOf(tier[3]));
+            // An earlier row's toast or dialog must not pass for this row's.
+            ShadowToast.reset();
+            ShadowDialog.reset();
+            Activity detail = targetDetail("2003");
+            waitFor(() -> detail.findViewById(R.id.btn_confirm2).getVisibility() == View.VISIBLE);
+            if (fee <= balance) {
+                // A covered tier charges exactly its fee, and the server then holds the sign-up.
+                signUp(detail, tier[0], feePrompt(fee));
+                waitFor(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast()));
+                assertEquals(balance - fee, coins(token));
+                assertEquals("您已报名该比赛", api("/Race/target_apply", token, "serial", "2003", "target_id", "3", "grade", grade).getString("msg"));
+            } else {
+                // A short tier hands the pay screen the gap from the real balance, not from 100.
+                signUp(detail, tier[0], "运动币不足,是否充值?");
+                Bundle b = payExtras(3, fee - balance);
+                assertEquals("2003", b.getString("serial"));
+                assertEquals("3", b.getString("target_id"));
+                assertEquals(grade, b.getString("grade"));
+                assertEquals(balance, coins(token));
+                // Nothing was registered, so the free grade through the API still goes through.
+                assertEquals(0, api("/Race/target_apply", token, "serial", "2003", "target_id", "3", "grade", "1").getIntValue("code"));
+            }
+        }
     }
 
     @Test
@@ -332,6 +369,17 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.button).performClick();
     }
 
+    private Bundle payExtras(int matchType, int shortfall) throws Exception {
+        // The pay screen must be the one started, for the given match type and the coins missing.
+        // The extras are returned so callers can check what else the pay screen needs.
+        Intent pay = started();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        Bundle b = pay.getExtras();
+        assertEquals(matchType, b.getInt("MATCH_TYPE"));
+        assertEquals(shortfall, b.getInt("amount_rc"));
+        return b;
+    }
+
     private static void signUp(Activity detail, int tier, String msg) throws Exception {
         detail.findViewById(R.id.btn_confirm2).performClick();
         // btn_confirm2 opens the tier popup, which is found as the latest popup window of the
@@ -342,6 +390,11 @@
         confirmDialog(msg);
     }
 
+    private static String feePrompt(int fee) {
+        // The question shown for a paid tier the balance covers, with the tier's fee in coins.
+        return "报名本赛区需支付" + fee + "元报名费,是否确认报名本赛区?";
+    }
+
     private static Activity teamDetail(String serial) throws Exception {
         Activity a = start(TeamMatchDetailActivity.class, new Intent().putExtra("serial", serial));
         waitFor(() -> text(a, R.id.tv_time).equals("第" + serial + "期"));
